Opening the accounts tab gives the user an empty screen until the accounts arrive. On a slow connection this looks as if the app has hung, because nothing says that something is loading. Show a centred progress indicator while the accounts are awaited. It must not flash when they arrive almost at once, so a short wait before it appears is fine. It has to go away as soon as account data comes in, and nothing of it may linger once the screen is torn down. Which screen opens next must stay as it is.

This fragment exists only to wait for the accounts and then hand over to another screen. While it waits, onCreateViewImpl gives the framework a bare View built from the activity. A plain View draws nothing, so for the whole wait the user faces an empty area. If the data is already there the gap is probably too short to notice, but on a slow network it lasts as long as the request does, and if the request never completes it does not end. An empty area cannot be told apart from a frozen app, and that is the gap I want to close.

The view therefore becomes a FrameLayout holding one ProgressBar, centred with Gravity.CENTER. The default ProgressBar style is the indeterminate circle, which suits a wait of unknown length. I build it in code because the fragment already makes its view that way and names no layout resource. Going through an inflated layout would mean a new resource file for two widgets, and a new view holder would be heavier still, since newViewHolders returns an empty array here and there is no account content to bind.

Showing the circle straight away would swap one annoyance for another. When the accounts are at hand, the dispatcher should be gone almost immediately, and a spinner that blinks for a moment on every visit to the tab looks worse than a blank moment. So the bar starts as GONE, and a Runnable posted with a delay of 300 milliseconds makes it visible. That is short enough that a real wait is acknowledged early, and long enough to hide quick arrivals.

Two arrivals show the difference. If dataChanged comes 2000 milliseconds after the view is created, the present code shows an empty area for all of that time. With the new code the area is empty for about 300 milliseconds, the circle turns for roughly 1700, and then it is hidden. If dataChanged comes after 100 milliseconds, the present code shows a blank area for that time and so does the new one: the pending Runnable is cancelled before it fires, and the circle never appears.

The natural end of the wait is dataChanged, so hideProgress goes first there, before the accounts are read. Nothing about the choice of the next screen depends on it: the accounts still come from getLiveObject() and the rule for a single account against zero or several is untouched. Hiding up front also means the circle does not keep turning if this fragment stays on screen for a moment after the hand-over.

hideProgress does three things: it removes the pending callback, sets the bar to GONE and clears the progressView field. Clearing the field makes the method safe to call repeatedly, which matters because live data may well notify more than once. It also gives the Runnable a simple test for whether anyone is still waiting, so a callback that slips through finds null and does nothing. The same null check covers a dataChanged that arrives before any view exists. In that order the circle could still appear after the delay if the fragment were not replaced by then; whether the base class ever notifies that early has to be checked, but the hand-over probably removes the view well before it matters.

Teardown needs its own care. If the user leaves the tab during the wait, the callback would still be queued and the field would still hold a view of the old activity. Worse, the Runnable is shared by the instance, so an old callback could reveal the circle of a freshly created view too early. Overriding onDestroyView to call hideProgress and then the superclass method deals with all of this, and each new view starts its own full delay.

One layout detail is easy to miss. A bare View tends to fill whatever space it is offered, while a FrameLayout without layout parameters may shrink to its child in some containers, and the circle would then sit in a corner. I set MATCH_PARENT in both directions on the root, so the centring refers to the whole area. Nothing changes for callers: the dashboard creates the fragment with no arguments and the navigation item passes its class, and the implicit constructor serves both as before.

A test should pin down the timing rather than the looks. With a controllable main looper, the bar should be GONE just after creation, VISIBLE once 300 milliseconds have passed without data, and GONE again after dataChanged. Data arriving at 100 milliseconds should leave the bar GONE even when the clock moves past 300. Destroying the view before the delay runs out should leave nothing that acts later, and a second dataChanged should not fail on the cleared field.

@@ -1,9 +1,12 @@
 package com.fenvetro.dxmarket.client.ui.account;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.fenvetro.dxmarket.api.account.AccountTO;
 import com.fenvetro.dxmarket.client.model.lo.AccountLO;
@@ -16,9 +19,28 @@
 
 /**
  * Dispatcher fragment that determines next fragment to show depending on
- * number of accounts. This fragment never has focus
+ * number of accounts. This fragment never has focus. While the accounts are
+ * awaited, it shows nothing but a progress indicator
  */
 public class AccountDispatcherFragment extends GenericDetailsFragment {
+
+	/**
+	 * Time to wait before the progress indicator appears, so that it does not flash
+	 * when the accounts arrive almost at once
+	 */
+	private static final long PROGRESS_DELAY_MS = 300;
+
+	// Set only while the accounts are awaited.
+	private View progressView;
+
+	private final Runnable showProgress = new Runnable() {
+		@Override
+		public void run() {
+			if (progressView != null) {
+				progressView.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 
 	/**
 	 * Dispatch logic:
@@ -31,6 +53,7 @@
 	 */
 	@Override
 	public void dataChanged(LiveObject liveObject) {
+		hideProgress();
 		// Accounts are read from getLiveObject(), not from the liveObject argument.
 		ListTO accounts = getLiveObject().getAccounts().getAccounts();
 		// Exactly one account opens it directly, as if it were clicked in the list. Zero or
@@ -54,8 +77,16 @@
 
 	@Override
 	public View onCreateViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// An empty placeholder view. This fragment shows no content of its own.
-		return new View(getActivity());
+		// No content of its own, only an indicator that appears if the accounts take long to arrive.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		progressView = new ProgressBar(getActivity());
+		progressView.setVisibility(View.GONE);
+		root.addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		progressView.postDelayed(showProgress, PROGRESS_DELAY_MS);
+		return root;
 	}
 
 	/**
@@ -77,4 +108,18 @@
 		return new GenericViewHolder[0];
 	}
 
+	@Override
+	public void onDestroyView() {
+		hideProgress();
+		super.onDestroyView();
+	}
+
+	private void hideProgress() {
+		if (progressView != null) {
+			progressView.removeCallbacks(showProgress);
+			progressView.setVisibility(View.GONE);
+			progressView = null;
+		}
+	}
+
 }
